Cloning a price can silently change its type. `clone()` copies the fields by writing them to an element and reading them back through `createFrom`, which picks the class from the xsi:type attribute. When a subclass's `writeTo` does not set that attribute, the copy comes back as a plain `Price`. Its subclass fields are lost, and a cast to the original type fails. A clone should always be of the same class as the original, whatever `writeTo` writes. Subclasses whose `writeTo` does set xsi:type should keep cloning as they do now.

Today `clone()` builds an empty kdom `Element` and calls `writeTo(e)`, which dispatches to the runtime class's `writeTo`. It then returns `createFrom(e)`. `createFrom` reads the xsi:type attribute, strips the prefix and picks one of `RebatePrice`, `PromotionPrice`, `StandardPrice`, `ScalePrice` or `WarehousePrice`. If the attribute is missing it creates a plain `Price`. So the class of the copy depends entirely on whether the subclass's `writeTo` happens to set xsi:type. The header comment says as much: only subclasses whose `writeTo` sets the attribute come back as their own type.

That is a real defect for any subclass that inherits this `clone()` and writes no xsi:type. `PromotionPrice` is probably such a class. It overrides `createFrom`, `loadFrom` and `writeTo`, and its `writeTo` calls `super.writeTo(e)`, but it probably does not override `clone()`. For such an object the copy is a `Price` holding only `id` and `vat`. Casting the result of `clone()` back to the subclass throws `ClassCastException`, and every subclass-specific attribute is dropped. The same applies to a plain `Price`, but there the outcome is already correct.

The root cause is that `clone()` asks the serialized form which class to build, although it already knows the answer: `getClass()`. The class should come from the object, and only the field values should travel through the element. The subclass's own `loadFrom` then reads back exactly what its own `writeTo` wrote.

One alternative the code suggests is to make the base `writeTo` set xsi:type from `getClass().getSimpleName()`. That would change what goes on the wire for every request that serializes a price. The server may rely on that, so I leave the stored format alone. Another alternative is to require every subclass to override `clone()`, as `ScalePrice`, `StandardPrice` and `WarehousePrice` already do. That spreads the same fix over files outside this one and leaves the trap in place for the next subclass.

So the new `clone()` still writes into a fresh element. It then creates an empty instance of the runtime class through its public no-argument constructor and calls `loadFrom(e)` on that instance. `createFrom` itself already uses `new RebatePrice()`, `new PromotionPrice()` and so on, so those constructors exist. I put the reflective construction in a small private static helper that returns null on `InstantiationException` or `IllegalAccessException`. This is all standard library, through `Class.newInstance()`. When the helper returns null, which can happen for an abstract, anonymous or non-public subclass, `clone()` falls back to the old `createFrom(e)` path. So no case that works today gets worse.

For subclasses whose `writeTo` does set xsi:type, nothing observable changes. `createFrom` would have built the same class from the attribute and called the same `loadFrom`. Now the class comes from `getClass()` directly and the same `loadFrom` runs. Subclasses that override `clone()` themselves are unaffected unless they call `super.clone()`. In that case they now also get an instance of their own class, which is what such a call would expect.

Take an example. Say a `PromotionPrice` has `id` {1, 2, 3} and `vat` 7, and its `writeTo` sets no xsi:type. The element then gets attributes id="AQID" and vat="7". Under the current lines, `createFrom` finds no type and builds a `Price` with `id` {1, 2, 3} and `vat` 7, and nothing else. `(PromotionPrice) p.clone()` throws. Under the new lines the helper returns a new `PromotionPrice`. Its `loadFrom` reads id, vat and whatever promotion attributes its `writeTo` added, and the cast succeeds.

For a plain `Price` with `id` null and `vat` 19, the element holds only vat="19" under both versions. The old path yields a `Price` with `vat` 19. The new path instantiates `Price` directly and yields the same object state. The copy is still a distinct object, not the original, so callers that mutate clones stay safe.

Two comments become false and need mending. The header comment must say that `clone()` keeps the runtime class regardless of xsi:type. The comment inside `clone()` about plain prices must explain why the class comes from the object rather than from the element. `createFrom`, `loadFrom` and `writeTo` are untouched, so parsing of server responses and the attributes written to requests stay the same.

A test should pin down three things. Cloning a subclass instance whose `writeTo` sets no xsi:type must return an object of exactly that class, with equal field values. Cloning a plain `Price` must still return a `Price` with the same `id` bytes and `vat`. A clone must never be the same reference as the original. A further case could use a test-only anonymous subclass of `Price`, which cannot be instantiated reflectively. It should check that the fallback still returns a `Price` carrying the copied `id` and `vat`.

@@ -1,8 +1,8 @@
 /*
  * Base price type holding a Base64 id and a VAT value, read from and written to SOAP elements.
  * createFrom uses the xsi:type attribute to create one of five subclasses before calling the
- * polymorphic loadFrom. Subclasses whose writeTo sets that attribute therefore come back as their
- * own type.
+ * polymorphic loadFrom. clone copies the fields through writeTo and loadFrom into a new object of
+ * the same runtime class, whether or not writeTo sets that attribute.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -94,9 +94,32 @@
 
 	@Override
 	public Object clone() {
-		// The base writeTo sets no xsi:type, so cloning a plain Price yields a plain Price.
+		// Copy the fields through an element, so that the writeTo and loadFrom of the runtime
+		// class decide what is copied. The copy is created from the runtime class itself,
+		// because a subclass's writeTo does not necessarily set xsi:type and createFrom would
+		// then fall back to a plain Price.
 		org.kxml2.kdom.Element e = new org.kxml2.kdom.Element();
 		writeTo(e);
-		return createFrom(e);
+		Price result = newInstanceOf(getClass());
+		if (result == null) {
+			// The class cannot be created through a public no-argument constructor.
+			return createFrom(e);
+		}
+		result.loadFrom(e);
+		return result;
+	}
+
+	/**
+	 * Creates an empty instance of the given price class through its public no-argument
+	 * constructor, or returns null if the class cannot be instantiated that way.
+	 */
+	private static Price newInstanceOf(Class<? extends Price> type) {
+		try {
+			return type.newInstance();
+		} catch (InstantiationException ex) {
+			return null;
+		} catch (IllegalAccessException ex) {
+			return null;
+		}
 	}
 }
